Each medicine row has edit and delete buttons, but tapping them does nothing because their click handlers are empty. The screen that owns the list should be told which medicine was tapped, and whether the tap was edit or delete, so it can open that entry for editing or remove it. The reported index should still be right after rows have been removed or moved.

When an item row is bound, the adapter sets click listeners on `edit_item` and `delete_item`, but both `onClick` bodies are empty. The only callback the adapter offers is `OnItemClickListener.onItemClick(View, int)`, which fires for a tap on the whole row and passes `getLayoutPosition()`. That position counts the header, and the callback has no way to say which button was pressed. The owning fragment therefore cannot tell an edit tap from a delete tap, so those two buttons are dead.

I will add a separate callback interface with one method for edit and one for delete. Each method receives the tapped `MedicineData` and its index in the medicine list. A setter, placed next to `setOnItemClickListener`, installs it. I am not adding methods to `OnItemClickListener`, because anything that implements it today would stop compiling. I am also not overloading `onItemClick` with a view id, because that would push the same telling-apart work onto callers that `DawaeFragment` already has to do for the footer buttons. The new listener is an instance field, not static like `listener`. A static field would be shared by every adapter and would keep the last fragment reachable after it is gone. A per-adapter field avoids both.

The index is worked out when the button is tapped, not when the row is bound. The bound index comes from `posti` and is captured in the handler. After the owner removes a medicine and calls `notifyItemRemoved`, the rows below are not rebound, so a captured index would point at the wrong medicine. Calling `getAdapterPosition()` on the holder at tap time and subtracting one for the header gives the current index. To use the holder inside the anonymous listeners, I declare the local `itemViewHolder` final.

The tap is ignored in these cases:
- No action listener has been set, which matches how row clicks are dropped today.
- The holder has no adapter position. `RecyclerView.NO_POSITION` is -1, so the index would be -2.
- The index is not below `labels.size()`. This guards against a tap arriving in the middle of a change to the list.

The adapter itself neither removes nor edits anything. The owner decides what to do and notifies the adapter, so the list stays under one owner. A test should pin down the following:
- Edit and delete call their own methods.
- The index excludes the header.
- No listener means no call and no crash.

Example: with three medicines, the rows sit at positions 1 to 3 and the footer is at 4. Tapping delete on the row at position 2 today does nothing. With the new code it calls the delete method with `labels.get(1)` and index 1. If the owner then removes index 0 and notifies the adapter, the same row moves to position 1. Tapping its edit button reports index 0, where a bind-time index would still have said 1.

@@ -113,22 +113,30 @@
                 posti = position - 1;
             }
             final MedicineData items = labels.get(posti);
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
+            final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.diagnosisText.setText(items.getDiagnosisCode().getValue());
             itemViewHolder.medicineText.setText(items.getMedicineCode().getValue());
             // The quantity is turned into text with toString, so a null quantity would throw here.
             itemViewHolder.quauntityText.setText(items.getQuantity().toString());
             itemViewHolder.refillText.setText(items.getRefilperiod().getValue());
+            // The index is read at tap time, so it stays right after rows are removed or moved
+            // without being rebound; the header row is not counted.
             itemViewHolder.edit_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int index = itemViewHolder.getAdapterPosition() - 1;
+                    if (actionListener != null && index >= 0 && index < labels.size()) {
+                        actionListener.onEditMedicine(labels.get(index), index);
+                    }
                 }
             });
             itemViewHolder.delete_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int index = itemViewHolder.getAdapterPosition() - 1;
+                    if (actionListener != null && index >= 0 && index < labels.size()) {
+                        actionListener.onDeleteMedicine(labels.get(index), index);
+                    }
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
@@ -167,6 +175,25 @@
 
     }
 
+    /**
+     * Per adapter, unlike the static row listener; edit and delete taps are dropped while unset.
+     */
+    private OnMedicineActionListener actionListener;
+
+    public void setOnMedicineActionListener(DawaeMedicinesAdapter.OnMedicineActionListener onMedicineActionListener) {
+        actionListener = onMedicineActionListener;
+    }
+
+    /**
+     * Receives taps on a medicine row's edit and delete buttons, with the row's MedicineData and
+     * its index in the medicine list (the header is not counted).
+     */
+    public interface OnMedicineActionListener {
+        void onEditMedicine(MedicineData medicine, int index);
+
+        void onDeleteMedicine(MedicineData medicine, int index);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always the header and labels.size() + 1 is always the last position, so
